When a conversation lists the same comment id more than once, the comments list publishes that comment once per occurrence, so readers would see it repeated. Each comment should appear only once, where it first occurs, with the order otherwise unchanged and hidden threads still left out.

The observer derives the published comments from `commentsIds` in two passes: `filter` collects the hidden root ids, and `filterNot` keeps the ids outside those threads. Both passes read `it.commentsIds` directly and judge every entry on its own. Neither `filter` nor `filterNot` removes repeats, so an id that occurs twice and is not hidden survives twice and leads to two view models for one comment. Nothing in these lines guarantees that the ids are unique. Repeats could probably arise when pages or live updates are merged into a conversation.

I take the distinct ids once, before the first pass, and let both passes read that list. Calling `distinct()` only on the result of `filterNot` would give the same published list, but `isThreadHidden` would still run again for each repeated root, and the hidden root ids would still contain repeats. Converting to a plain set would hide the fact that order matters here, whereas `distinct()` returns a list and is documented to keep the first occurrence of each element in its original position.

Take `commentsIds` as "a", "b", "a", with both comments in `commentsMapper` and no hidden thread. Today `filterNot` yields "a", "b", "a"; with distinct ids it yields "a", "b". If "a" is instead a root whose thread is hidden, the hidden ids are "a", "a" today and become just "a". The published result should not change in that case, because `isInRootThreads` probably only tests membership. An id missing from `commentsMapper` is still dropped by the fallback `true`, and a list without repeats passes through as it is.

The header comment should state the new guarantee. A test should pin down the order with a repeated id in the middle of the list, and also cover a repeated hidden root. Whether the pending scroll depends on positions in the raw id list still has to be checked; I leave that step alone.

@@ -2,7 +2,8 @@
  * Reacts to each local conversation update for one post. The conversation is always forwarded to
  * the view model first. When it is present, the observer syncs the sort option, applies the
  * conversation, resolves a pending scroll, then publishes comment view models with fully hidden
- * threads removed. A null conversation only publishes an empty list.
+ * threads removed. A comment whose id is listed repeatedly is published once, at its first
+ * position. A null conversation only publishes an empty list.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -37,9 +38,13 @@
                 .configLiveData
                 .value
 
+            // commentsIds may list an id more than once. Only the first occurrence is kept, so that
+            // no comment is published twice and the order stays as given.
+            val uniqueCommentsIds = it.commentsIds.distinct()
+
             // Root comments whose whole thread, replies included, counts as hidden according to
             // isThreadHidden.
-            val hiddenThreadsRootCommentsIds = it.commentsIds
+            val hiddenThreadsRootCommentsIds = uniqueCommentsIds
                 .filter { commentId ->
                     it.commentsMapper[commentId]?.let { comment ->
                         comment.isRootComment && model.isThreadHidden(comment, it.commentsMapper)
@@ -47,7 +52,7 @@
                 }
             // Keeps root comments and replies that are outside those threads; ids missing from
             // commentsMapper are dropped, because the fallback true makes filterNot remove them.
-            val notHiddenRootCommentsIds = it.commentsIds.filterNot { commentId ->
+            val notHiddenRootCommentsIds = uniqueCommentsIds.filterNot { commentId ->
                 it.commentsMapper[commentId]?.let { comment ->
                     model.isInRootThreads(comment, hiddenThreadsRootCommentsIds)
                 } ?: true
